The list panel that a NamedData hands out always shows every record of the XML data, in document order, and its adapter offers no way to narrow that list. With a long list of locales, a user has to scroll through all of them, and a text-filtered list view or auto-complete field cannot use the adapter at all, because it is not filterable. The panel's adapter should support the platform's standard text filtering: typed text keeps only the rows whose shown value or key contains it, ignoring case, and clearing the text shows every row again. The panel's label, value and lookup methods must keep agreeing with the rows actually shown.

Today NamedDataAdapter reads two columns once in its constructor: keys_ from splitValues("key") and values_ from splitValues("locale"). A null result becomes an empty array. Because splitValues fills slot i from child i, both arrays have the same length and line up by position. Every panel method and the nested InternalAdapter index these arrays directly with the position they are given. getCount returns keys_.length, getItem and getView read values_[position], getLabelAt and getValueAt read the arrays at pos, and indexOfKey and positionOf scan the whole arrays and return the raw index they find.

That is fine while the whole list is always shown, but it leaves no room for narrowing. InternalAdapter extends BaseAdapter and nothing else. A ListView with text filtering enabled, or an auto-complete field, expects an adapter that implements Filterable and returns a Filter. With this adapter there is nothing to call, so the only way to reach a locale is to scroll through every record. For a data file with dozens of locales that is awkward, and the adapter is the natural place to fix it, because it already owns both columns.

Filtering changes what a position means. Once rows are hidden, position 0 in the adapter is no longer child 0. The panel methods matter here. A caller probably takes a selected adapter position and asks getLabelAt or getValueAt for it, or asks indexOfKey or positionOf for a position to select. If the adapter filtered but those methods kept indexing the raw arrays, they would quietly return the wrong record. So every position that the panel takes or returns has to go through the same mapping.

I will keep keys_ and values_ exactly as they are, read once and never changed, and add an int array visible_ that lists the child indices currently shown, in child order. Shown position p then means child visible_[p] in both columns. The constructor fills visible_ with every index from 0 up to keys_.length minus one. The same helper, allRows, builds that full list again when the filter text is cleared. With no filter applied, visible_[p] equals p, so getCount, getItem, getView, getLabelAt, getValueAt, indexOfKey and positionOf all give exactly what they give today.

I considered filtering by building fresh copies of keys_ and values_ that hold only the matching rows. That would keep the existing method bodies almost untouched. But it has to keep two copied arrays in step, it copies strings on every keystroke, and it loses the originals unless a second pair of fields keeps them. One index array holds less state, and it keeps the rule that one position means the same child in both columns. I also thought about sorting or grouping, but nothing in the class asks for it, and reordering would change results that callers get today even with no filter in use.

Matching runs on both the displayed value and the key, as a case-insensitive substring test. Users type what they see, which is the locale text, but a short code such as "de" is just as natural to type, and it is already the label that indexOfKey looks up. I will not lower-case whole strings, because that would need a locale choice. Instead, containsIgnoreCase slides String.regionMatches with ignoreCase set to true across the text. That stays close to the equalsIgnoreCase comparisons the class already uses. If a child has no "locale" or "key" attribute, getValue may return null for that slot, so the helper treats a null string as no match instead of throwing inside the filter.

The filter itself is a Filter subclass, RowFilter, inside NamedDataAdapter. InternalAdapter now implements Filterable and creates the filter lazily in getFilter, the same way createAdapter creates the adapter. performFiltering runs on a worker thread. It only reads keys_ and values_, which never change after construction, and builds a new int array, so it never touches shared state that changes. A null or empty constraint gives allRows(). Otherwise it collects matching indices into a scratch array of full length and copies the used part out with System.arraycopy. publishResults runs on the UI thread and swaps visible_ for the new array. It then calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the usual BaseAdapter signal for an empty result. internalAdapter_ is set by then, because the filter can only be reached through that adapter's getFilter.

The panel methods follow the mapping. getLabelAt and getValueAt read keys_[visible_[pos]] and values_[visible_[pos]]. indexOfKey and positionOf loop over visible_ and return the shown position i, not the child index. positionOf still returns -1 when nothing shown matches. indexOfKey still falls back to 0, which now means the first shown entry. So a key that is filtered out is treated like an unknown key today, and the caller lands on row 0 instead of a position that points past the shown list. I will update both doc comments to say they search only the shown rows.

For an example, take three children: key "en" with locale "English", key "de" with locale "Deutsch", and key "fr" with locale "Français". Today getCount is 3, getValueAt(1) is "Deutsch", indexOfKey("fr") is 2, and there is no filter to call. After the change, with no constraint, visible_ is {0,1,2} and those results are identical. Filtering with "de" matches child 1 through both its key and its value, and matches nothing else. visible_ becomes {1}, getCount is 1, getValueAt(0) is "Deutsch", getLabelAt(0) is "de", indexOfKey("fr") falls back to 0, and positionOf("English") is -1. Filtering with "AN" matches "Français" at its third character, ignoring case, so visible_ is {2} and positionOf("français") is 0. Clearing the text brings back {0,1,2}.

An empty data set stays as it is now. Both arrays are empty, allRows returns an empty array, getCount is 0, and any filter gives an empty result and invalidates. indexOfKey returns 0 just as it does today, and getLabelAt(0) on an empty panel throws just as it does today. I am not changing that. Filtering can now also make the shown list empty while data exists, and callers that trust indexOfKey's 0 fallback have the same exposure they already have with an empty file.

There are smaller changes to match. The file header says the panel methods and the spinner adapter index the two arrays by the same position, which is no longer literally true. I will reword it to say they work on the rows currently shown, each mapping back to one position in both arrays. The NamedDataAdapter comment gets a sentence on visible_. The InternalAdapter comment, which says the row count comes from keys_ while items come from values_, becomes false, because getCount now returns visible_.length. I will rewrite it to say that the count and all positions refer to visible_. Filter and Filterable need imports next to BaseAdapter. getView only changes which index it reads. Inflation and view reuse stay as they are.

createAdapter still declares BaseAdapter as its return type, so existing callers compile unchanged. Code that wants filtering finds it through the standard Filterable interface, which is what list views and auto-complete fields already check for. The ListPanel interface is defined elsewhere, and I do not touch it or add methods to it.

A test should pin down several things. Without filtering, every panel method returns what it returns now for a small set of records. A constraint narrows the rows by key or by value, ignoring case. After filtering, getLabelAt and getValueAt at the same position still come from the same child. indexOfKey returns 0 for a key that is filtered out, and positionOf returns -1 for a value that is filtered out. Clearing the constraint restores the full list in child order. A record with a missing attribute is skipped by the filter rather than causing an exception.

@@ -4,7 +4,8 @@
  * child. formatPair and withParam build an attribute search string, and withParam wraps the match
  * as a narrower NamedData for further lookups. createPanel hands this object to a
  * NamedDataAdapter, which reads the "key" and "locale" columns once at construction. Its panel
- * methods and spinner adapter then index those two arrays by the same position.
+ * methods and spinner adapter work on the rows currently shown, which a text filter on the
+ * adapter can narrow; each shown row maps back to one position in both arrays.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renlalio.common.DataContextBuilder;
@@ -77,7 +80,9 @@
 
 	/**
 	 * List panel built by createPanel. It keeps record labels in keys_ and displayed values in
-	 * values_, where index i of both arrays comes from the same child.
+	 * values_, where index i of both arrays comes from the same child. visible_ lists the indices
+	 * of the rows currently shown, in child order; every position taken or returned by the panel
+	 * methods and the adapter is a position in visible_, so after filtering they still agree.
 	 */
 	class NamedDataAdapter implements DrawingHost.ResourceParser.ListPanel  {
 		private Context context_ = null;
@@ -85,6 +90,7 @@
 		private InternalAdapter internalAdapter_ = null;
 		private String[] keys_ = null;
 		private String[] values_ = null;
+		private int[] visible_ = null;
 		public NamedDataAdapter(Context context, NamedData namedData) {
 			context_ = context;
 			namedData_ = namedData;
@@ -94,6 +100,29 @@
 			if(keys_==null) keys_ = new String[0];
 			values_ = namedData_.splitValues("locale");
 			if(values_==null) values_ = new String[0];
+			visible_ = allRows();
+		}
+		/**
+		 * Indices of every row, in child order. Used at construction and when the filter text is
+		 * cleared.
+		 */
+		private int[] allRows() {
+			int n = keys_.length;
+			int[] res = new int[n];
+			for(int i=0;i<n;++i) res[i] = i;
+			return res;
+		}
+		/**
+		 * True when part occurs in s, ignoring case. A missing value never matches.
+		 */
+		private boolean containsIgnoreCase(String s, String part) {
+			if(s==null) return false;
+			int n = part.length();
+			int last = s.length()-n;
+			for(int i=0;i<=last;++i) {
+				if(s.regionMatches(true,i,part,0,n)) return true;
+			}
+			return false;
 		}
 		public BaseAdapter createAdapter() {
 			if(internalAdapter_==null) {
@@ -101,39 +130,40 @@
 			}
 			return internalAdapter_;
 		}
-		public String getLabelAt(int pos) { return keys_[pos]; }
-		/**
-		 * Case-insensitive linear search over the labels. When no key matches it returns 0, the
-		 * first entry, not -1 as positionOf does.
+		public String getLabelAt(int pos) { return keys_[visible_[pos]]; }
+		/**
+		 * Case-insensitive linear search over the shown labels. When no shown key matches it
+		 * returns 0, the first shown entry, not -1 as positionOf does.
 		 */
 		public int indexOfKey(String key) {
-			int n = keys_.length;
+			int n = visible_.length;
 			for(int i=0;i<n;++i) {
-				if(keys_[i].equalsIgnoreCase(key)) return i;
+				if(keys_[visible_[i]].equalsIgnoreCase(key)) return i;
 			}
 			return 0;
 		}
-		public String getValueAt(int pos) { return values_[pos]; }
-		/**
-		 * Case-insensitive search over the values. Returns -1 when nothing matches.
+		public String getValueAt(int pos) { return values_[visible_[pos]]; }
+		/**
+		 * Case-insensitive search over the shown values. Returns -1 when nothing shown matches.
 		 */
 		public int positionOf(String value) {
-			int n = values_.length;
+			int n = visible_.length;
 			for(int i=0;i<n;++i) {
-				if(values_[i].equalsIgnoreCase(value)) return i;
+				if(values_[visible_[i]].equalsIgnoreCase(value)) return i;
 			}
 			return -1;
 		}
-		class InternalAdapter extends BaseAdapter {
+		class InternalAdapter extends BaseAdapter implements Filterable {
+			private Filter filter_ = null;
 			/**
-			 * The row count comes from keys_ while items and views come from values_. Both arrays
-			 * must therefore have the same length for every position to be valid.
+			 * The row count and every position refer to visible_, which maps each shown row to
+			 * the same index in keys_ and values_.
 			 */
-			public int getCount() { return keys_.length; }
+			public int getCount() { return visible_.length; }
 			public long getItemId(int position) { return 0; }
-			public Object getItem(int position) { return values_[position]; }
+			public Object getItem(int position) { return values_[visible_[position]]; }
 			public View getView(int position, View convertView, ViewGroup parent) {
-				String s = values_[position];
+				String s = values_[visible_[position]];
 				TextView tv;
 				// Reuses the recycled row when one is passed in. Otherwise it inflates the
 				// platform simple_spinner_item layout without attaching it to the parent.
@@ -147,6 +177,48 @@
 				tv.setText(s);
 				return tv;
 			}
+			public Filter getFilter() {
+				if(filter_==null) {
+					filter_ = new RowFilter();
+				}
+				return filter_;
+			}
+		}
+		/**
+		 * Narrows the shown rows to those whose displayed value or key contains the constraint,
+		 * ignoring case. A null or empty constraint shows every row again. Matching runs on a
+		 * worker thread and only reads keys_ and values_, which never change after construction;
+		 * visible_ is replaced on the UI thread when the results are published.
+		 */
+		class RowFilter extends Filter {
+			protected FilterResults performFiltering(CharSequence constraint) {
+				int[] rows;
+				if(constraint==null || constraint.length()==0) {
+					rows = allRows();
+				}
+				else {
+					String part = constraint.toString();
+					int n = keys_.length;
+					int[] found = new int[n];
+					int count = 0;
+					for(int i=0;i<n;++i) {
+						if(containsIgnoreCase(values_[i],part) || containsIgnoreCase(keys_[i],part)) {
+							found[count++] = i;
+						}
+					}
+					rows = new int[count];
+					System.arraycopy(found,0,rows,0,count);
+				}
+				FilterResults results = new FilterResults();
+				results.values = rows;
+				results.count = rows.length;
+				return results;
+			}
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visible_ = (int[])results.values;
+				if(results.count>0) internalAdapter_.notifyDataSetChanged();
+				else internalAdapter_.notifyDataSetInvalidated();
+			}
 		}
 	}
 }
